A language list in the cache filter only matches entries whose language is exactly the listed text. Listing "en" therefore misses entries stored as "en-US" or "en-GB", so an allow list drops them and a deny list lets them through. Anyone filtering by language has to spell out every regional variant, in every casing. Filter users should be able to opt in, when constructing a filter, to having a listed language cover its more specific variants too, ignoring case. Filters built the way they are today must keep giving exactly the same answers.

The language check walks the configured array and asks language.equals(entry.getLanguage()) for each listed value. The first hit returns !languageBlacklist, and falling out of the loop returns languageBlacklist. That is exact, case-sensitive string equality, and the comment in the loop says so. Language values on cached HTTP content are usually tags such as "en-US", where the part before the hyphen is the broader language, so equality is the wrong tool for someone who wants to say "anything in English".

The consequence differs by mode, and the deny case is the worse one. With an allow list of "en" and an entry of "en-US", "en".equals("en-US") is false, the loop ends, and the method returns false, so the entry is left out. With "en" as a deny list the same entry also finds no match and the method returns true, so content the user meant to exclude passes. With the new option on, the allow list returns true for that entry and the deny list returns false.

I want this as an option and not as a new default. Someone who lists "en" today may rely on "en-US" being treated as different, and changing that silently would alter which entries their filter selects. The class already takes its list behaviour as constructor booleans, so a third boolean, languageRanges, fits the existing shape. The four-argument constructor passes false for it, which keeps plain equality, and callers of the existing constructors compile and behave as before. HttpCacheFilter extends this class, and its super call probably uses one of those constructors, so it should be unaffected; offering the option there would be a separate step.

A bare startsWith would be the shortest way to do it, but it is wrong at the boundary: "en" would also cover an unrelated tag such as "eng". The listed value has to be either the whole tag or be followed by a hyphen. So I compare the first language.length() characters and then require that the entry's tag ends there or that the next character is '-'. For "en" against "eng", the prefix matches but the character at index 2 is 'g', so there is no match.

Case is the other half. Language tags are defined as case-insensitive, so "en-us" and "en-US" mean the same thing, and a range option that tripped over casing would leave half the awkwardness in place. String.regionMatches with its ignoreCase argument set to true does the prefix comparison without building lowercase copies and without depending on the default locale. It also returns false when the entry's tag is shorter than the listed value, so charAt is only reached when there really is a character at that index. Exact mode stays case-sensitive, because loosening it would change present results.

The coverage runs one way only. A listed "en-US" does not match an entry of plain "en", since the entry says nothing about the region. An entry with a null language matches nothing in exact mode today, and the range branch has to say so explicitly, because calling regionMatches on null would throw. In both modes such an entry fails an allow list and passes a deny list. A null list still passes everything, as that branch is untouched.

Two things remain to be checked outside this class. getLanguage is probably a String, which the helper's parameter needs. If it can carry a header value naming several languages, such as "en, de", a listed "en" will not match it even in range mode, because the character after the prefix is a comma. That is no worse than equality, and splitting such values seems a different task, so I leave it out.

Tests should pin both modes side by side. With the option off, "en" against "en-US" gives false for an allow list and true for a deny list. With it on, those two answers flip, "EN" matches "en-gb", "en" does not match "eng", "en-US" does not match "en", and a null entry language gives no match and no exception. The comparison moves into a small private helper, so the loop and its allow and deny returns keep their form, and the comments on case sensitivity move with it to stay true for each mode.

@@ -1,8 +1,9 @@
 /*
  * Decides for each cached entry whether it has expired, may be stored or transformed, and whether
  * its MIME type and language pass configured lists. Each list is an allow list by default, or a
- * deny list when its flag is set, and a null list passes every entry. Storage and transformation
- * are always allowed here.
+ * deny list when its flag is set, and a null list passes every entry. Listed languages match
+ * exactly by default, or as language ranges ("en" also covers "en-US") when that option is set.
+ * Storage and transformation are always allowed here.
  */
 package com.bogdwellers.http.cache;
 
@@ -11,16 +12,27 @@
     private String[] languages;
     private boolean mimeTypeBlacklist;
     private boolean languageBlacklist;
+    private boolean languageRanges;
 
     public CacheEntryFilter(MimeType[] mimeTypes, String[] languages) {
         this(mimeTypes, languages, false, false);
     }
     
     public CacheEntryFilter(MimeType[] mimeTypes, String[] languages, boolean mimeTypeBlacklist, boolean languageBlacklist) {
+        this(mimeTypes, languages, mimeTypeBlacklist, languageBlacklist, false);
+    }
+
+    /**
+     * When languageRanges is true, each listed language also covers its more specific variants
+     * and case is ignored: "en" matches "en", "en-US" and "EN-gb". When it is false, a listed
+     * language matches only the identical string. The option applies to allow and deny lists alike.
+     */
+    public CacheEntryFilter(MimeType[] mimeTypes, String[] languages, boolean mimeTypeBlacklist, boolean languageBlacklist, boolean languageRanges) {
         this.mimeTypes = mimeTypes;
         this.languages = languages;
         this.mimeTypeBlacklist = mimeTypeBlacklist;
         this.languageBlacklist = languageBlacklist;
+        this.languageRanges = languageRanges;
     }
 
     public boolean isExpired(Metadata entry, long currentTime) {
@@ -58,9 +70,8 @@
     public boolean matchesLanguage(Metadata entry) {
         if (languages != null) {
             for (String language : languages) {
-                // The comparison is case-sensitive, and an entry with a null language matches no
-                // listed value.
-                if (language.equals(entry.getLanguage())) {
+                // An entry with a null language matches no listed value.
+                if (coversLanguage(language, entry.getLanguage())) {
                     return !languageBlacklist;
                 }
             }
@@ -69,4 +80,21 @@
         }
         return false || languageBlacklist;
     }
+
+    /**
+     * Without language ranges the comparison is exact and case-sensitive. With them the listed
+     * value must be the whole tag or a prefix that ends at a hyphen, so "en" covers "en-US" but
+     * not "eng", and "en-US" does not cover "en".
+     */
+    private boolean coversLanguage(String language, String entryLanguage) {
+        if (!languageRanges) {
+            return language.equals(entryLanguage);
+        }
+        if (entryLanguage == null) {
+            return false;
+        }
+        int length = language.length();
+        return entryLanguage.regionMatches(true, 0, language, 0, length)
+                && (entryLanguage.length() == length || entryLanguage.charAt(length) == '-');
+    }
 }
